When an upload or download on the GP Bhawan entries screen fails, the user gets only a brief message and no way to try again from there. A download the server refuses is also recorded as done, so it is never attempted again. Returning to the screen while a download is running starts another, a finished upload gives no confirmation, and an entry whose data cannot be fully written out is still sent. Failures should stay on screen with the reason and an offer to try again, a refusal should count as final only when the user accepts it, and only complete entries should be sent.

The screen has two transfers, and both treat failure as something to mention in passing. In fetchEntries and in uploadEntry, onError hides the progress and shows the response in a snackbar, and the catch block in onSuccess does the same with the raw response. Once the snackbar is gone, nothing on the screen says that the data did not move. For an upload the user has to find the edit action on the row again, and for a download there is no control at all.

The refused download is the worst case. When responseEntity.isSuccess() is false, the present code calls setGPBHAWAN_SYNC(true) and saves it before showing the message. onResume only fetches while that flag is false, so one refusal ends the matter for good. Never setting the flag on a refusal is tempting, but the server probably also uses this answer for a worker who simply has no rows, and that worker would then be asked on every resume. The user is the one who can tell these apart, so the refusal should become final when the user closes it.

That points to a dialog with two answers rather than a longer snackbar. Retry runs the same transfer again, and Close gives up. For a refused download, Close does what the code does today: it sets the flag and saves it. For any other download failure, Close leaves the flag alone, as onError and the catch block do now, so the next resume still tries. I make the dialog non-cancelable, because a back press would otherwise dismiss it with neither answer given.

Take a download that comes back with isSuccess() false and the message "No data". Under the present lines the flag becomes true, the snackbar shows "No data", and the next onResume skips the fetch. Under the new lines the dialog shows "No data" while the flag is still false. Close turns it true and the later behaviour matches today's. Retry leaves it false and asks for a new session and a new fetch, and if the phone is offline at that moment the alert appears and the next resume tries again by itself.

Keeping the flag false while a dialog is open creates a hazard that I have to close. onResume would see a false flag and start a second download behind the dialog, and a second dialog could land on top of the first. The same overlap already exists in a milder form: leaving and returning while a request is running starts another, because the flag is only set when the response arrives. So I track a download as active from the request until it is stored or its failure is answered, and onResume checks that as well as the flag.

I set that marker inside fetchEntries and not before the session refresh. The refresh takes only a callback for the header, and I still have to check what it does when it fails. If it never calls back, a marker set earlier would stay true and block every later download on this screen. The cost is that two quick resumes may each obtain a token, so fetchEntries itself returns early when a download is active or the flag is already true. That second condition is safe because a retry never happens with the flag set.

The two anonymous callbacks are nearly the same code: hide progress, parse, branch on success, catch everything. Adding a retry to each would copy the dialog logic into six branches. I would rather have one callback that parses and dispatches, with the upload and the download each supplying what to do when the request is accepted, refused or failed. I return an anonymous RequestCallback from a method, which is the form the file already uses, so nothing new is assumed about that type.

The upload keeps its server rules. An accepted upload stores the generated id on the entry and then calls onEntryUploaded. A refusal with ResponseCode.EXIST still marks the row uploaded without assigning an id, and any other refusal now opens the dialog. EXIST also makes retry reasonable after an unreadable reply: if the server did store the entry the first time, it will probably answer EXIST to the second attempt, and the row ends up marked correctly.

onEntryUploaded receives successMsg and ignores it, so an upload that works is silent apart from whatever the redrawn row shows. I show that message after the reload. The method now runs inside the shared try block, so an exception from a null message would be presented as a failed upload although the row is already stored. I therefore fall back to a fixed text when the message is null. This is a visible change for anything else that calls onEntryUploaded: it now also produces a snackbar.

The payload has its own kind of failure. toXml catches the serializer's exceptions, prints them, and returns writer.toString() regardless, so an entry that breaks halfway is posted as a fragment or as an empty string. The server's reply to that tells the user nothing useful. Three attributes, SwachhaGrahiID, Insert_IP and IMEI, are also passed without String.valueOf, and a null there probably raises a NullPointerException that the present catch does not cover. I widen the catch to RuntimeException and IOException and return null in every such case.

With null meaning that the payload is not sendable, the XML has to exist before the request does. Today it is built inside getParams, where there is no sensible way to stop. I build it right after the network check and before the progress dialog or the session refresh, and pass the finished text through. For an entry with a null IMEI, the present lines probably crash during the upload, while the new lines show that the details could not be prepared and send nothing. I do not replace the null with an empty string, since that would decide on the server's behalf what a missing IMEI means. No retry is offered here because the same entry would fail the same way.

Opening a dialog from a network callback needs care that a snackbar did not. The user may have closed the screen by then, and showing a dialog on a finished activity throws. The dialog method returns without doing anything when the activity is finishing or destroyed. For a refused download that leaves the flag false, so the next visit asks again, which is right since nobody has accepted the refusal. Messages also go through Html.fromHtml, because the snackbar helper treats them as HTML by its name, and a null or blank message gets a short fixed sentence.

I leave the download without a progress dialog. The upload shows its own through appConfig, and if a download's token arrived during an upload, both would use the same progress indicator, which may not cope with being shown twice. One cost I accept is that a failing automatic download now interrupts with a dialog on each resume instead of a snackbar. SanitationCoverageHomeActivity opens this screen with a plain Intent carrying no extras, and that keeps working.

Tests should pin the flag first: false while a refusal is on screen, true and saved after Close, still false after Retry. A network error followed by Close must leave it false. Resuming during a running download, or with its failure open, must issue no second request, and resuming after an answered network error must issue one. For uploads, I would check that EXIST marks the row uploaded, that another refusal leaves the row as it was, that Retry posts the same XML, and that an entry which cannot be serialized sends no request.

@@ -2,15 +2,18 @@
  * Shows the GP Bhawan entries stored on the phone for the current village, pulls them from the
  * server once, and re-uploads an entry when the user asks. onCreate inflates the layout, prepares
  * the list and wires the add button. Each onResume re-reads the local table through reloadEntries
- * and bindAdapter. If the GPBHAWAN sync flag is still false, it then refreshes the session and
- * calls fetchEntries, which stores the server rows as uploaded and reloads the list. The adapter's
- * edit action goes refreshTokenAndUpload → uploadEntry → onEntryUploaded, which rewrites the local
- * row and redraws the list.
+ * and bindAdapter. If the GPBHAWAN sync flag is still false and no download is active, it then
+ * refreshes the session and calls fetchEntries, which stores the server rows as uploaded and
+ * reloads the list. The adapter's edit action goes startUpload → refreshTokenAndUpload →
+ * uploadEntry → onEntryUploaded, which rewrites the local row and redraws the list. A transfer
+ * that fails in either direction ends in showTransferFailure, where the user retries or gives up.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.sanitation_coverage.gp_bhawan_entry;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.ArrayMap;
 import android.util.Xml;
 import android.view.View;
@@ -53,13 +56,28 @@
      * which is why bindAdapter checks it.
      */
     List<GPBhawanEntry> entries;
+    /**
+     * True from the moment a download is requested until its rows are stored or its failure dialog
+     * is answered, so that a resume in between does not start another one.
+     */
+    private boolean downloadActive;
+
+    // What an upload or a download does with each way its request can end.
+    private interface TransferOutcome {
+        void onAccepted(ResponseEntity responseEntity) throws Exception;
+
+        void onRefused(ResponseEntity responseEntity) throws Exception;
+
+        // Gets the error text, or the raw response when that could not be processed.
+        void onFailed(String message);
+    }
 
     // Builds the XML payload expected by the upload service.
     private String toXml(GPBhawanEntry gPBhawanEntry) {
 
         // Writes a single ROWS element inside ROOT, with every entry field as an attribute. On a
-        // serializer error the stack trace is printed and whatever text was written so far is
-        // returned, which may be empty.
+        // serializer error, including one caused by a missing value, the stack trace is printed
+        // and null is returned, so that a half-written payload is never sent.
         XmlSerializer xmlSerializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
 
@@ -92,11 +110,12 @@
             xmlSerializer.endTag("", "ROOT");
             xmlSerializer.endDocument();
 
-        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            return writer.toString();
+
+        } catch (RuntimeException | IOException e) {
             e.printStackTrace();
-        }
-
-        return writer.toString();
+            return null;
+        }
     }
 
     private void setupRecyclerView() {
@@ -116,6 +135,13 @@
 
     private void fetchEntries(String header) {
 
+        // Two quick resumes can each obtain a token; only the first of them downloads. The marker
+        // is set here and not before the session refresh, which might never call back.
+        if (downloadActive || syncStatus.isGPBHAWAN_SYNC()) {
+            return;
+        }
+        downloadActive = true;
+
         // GET request to the profile URL with registerId and the fixed segment 3 appended; only
         // the bearer header is sent, and the parameter map is empty.
         RequestData requestData = RequestData.createWithParams(ApiUrls.institutionProfileBySwidUrl +
@@ -133,12 +159,99 @@
             }
         });
 
-        RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, getApplicationContext(), requestData, new RequestCallback() {
+        RequestCallback callback = createTransferCallback(new TransferOutcome() {
+
+            @Override
+            public void onAccepted(ResponseEntity responseEntity) throws Exception {
+                // The data list is stored first and the flag is saved afterwards; if
+                // onEntriesDownloaded throws, the failure dialog shows the raw response and the
+                // flag stays unset.
+                List<GPBhawanEntry> entries = ListTypeToken.fromJsonList(responseEntity.getData(), GPBhawanEntry.class);
+                onEntriesDownloaded(entries, responseEntity.getMsg());
+                syncStatus.setGPBHAWAN_SYNC(true);
+                saveSyncStatus();
+                downloadActive = false;
+            }
+
+            @Override
+            public void onRefused(ResponseEntity responseEntity) {
+                showDownloadFailure(responseEntity.getMsg(), true);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                showDownloadFailure(message, false);
+            }
+        });
+
+        RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, getApplicationContext(), requestData, callback).call();
+    }
+
+    private void showDownloadFailure(String message, boolean refused) {
+        showTransferFailure("GP Bhawan Download Failed", message, () -> {
+            downloadActive = false;
+            // Without a network the sync flag is still false, so the next resume tries again.
+            if (isNetworkAvailable()) {
+                refreshTokenAndFetch();
+            } else {
+                showNoInternetAlert();
+            }
+        }, () -> {
+            downloadActive = false;
+            // Closing a refusal accepts it as the server's final answer, so onResume will not
+            // fetch again; after any other failure the flag stays false.
+            if (refused) {
+                syncStatus.setGPBHAWAN_SYNC(true);
+                saveSyncStatus();
+            }
+        });
+    }
+
+    private void uploadEntry(GPBhawanEntry entry, String xml, String header) {
+
+        // Posts the XML form of the entry with the refreshed bearer token.
+        RequestData requestData = buildUploadRequest(header, xml);
+
+        RequestCallback callback = createTransferCallback(new TransferOutcome() {
+
+            @Override
+            public void onAccepted(ResponseEntity responseEntity) {
+                // On success the server's generated id is stored on the entry before it is
+                // written back to the local table.
+                String idOnServer = responseEntity.getGeneratedId();
+                entry.setIdOnServer(idOnServer);
+                onEntryUploaded(entry, responseEntity.getMsg(), true);
+            }
+
+            @Override
+            public void onRefused(ResponseEntity responseEntity) {
+                // An EXIST response code is handled like a success: the local row is
+                // marked uploaded without a server id being assigned.
+                if (responseEntity.getResponseCode().equals(ResponseCode.EXIST)) {
+                    onEntryUploaded(entry, responseEntity.getMsg(), true);
+                } else {
+                    onFailed(responseEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // Closing needs no further work: the row stays in the list with its edit action.
+                showTransferFailure("GP Bhawan Upload Failed", message, () -> startUpload(entry), () -> { });
+            }
+        });
+
+        RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, getApplicationContext(), requestData, callback).call();
+    }
+
+    private RequestCallback createTransferCallback(TransferOutcome outcome) {
+        // Shared by both directions: hides the progress, reads the response and passes it on.
+        return new RequestCallback() {
 
             @Override
             public void onError(String response) {
                 appConfig.hideProgress();
-                MessageUtils.showHtmlSnackbar(rootView, response);
+                outcome.onFailed(response);
             }
 
             @Override
@@ -146,69 +259,33 @@
                 appConfig.hideProgress();
                 try {
                     ResponseEntity responseEntity = ListTypeToken.fromJson(response, ResponseEntity.class);
-                    // A parsed failure still sets the sync flag, so onResume will not fetch again;
-                    // only an exception while parsing leaves the flag false and causes a retry on
-                    // the next resume.
-                    if (!responseEntity.isSuccess()) {
-                        syncStatus.setGPBHAWAN_SYNC(true);
-                        saveSyncStatus();
-                        MessageUtils.showHtmlSnackbar(rootView, responseEntity.getMsg());
+                    if (responseEntity.isSuccess()) {
+                        outcome.onAccepted(responseEntity);
                     } else {
-                        // The data list is stored first and the flag is saved afterwards; if
-                        // onEntriesDownloaded throws, the catch shows the raw response and the
-                        // flag stays unset.
-                        List<GPBhawanEntry> entries = ListTypeToken.fromJsonList(responseEntity.getData(), GPBhawanEntry.class);
-                        onEntriesDownloaded(entries, responseEntity.getMsg());
-                        syncStatus.setGPBHAWAN_SYNC(true);
-                        saveSyncStatus();
+                        outcome.onRefused(responseEntity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MessageUtils.showHtmlSnackbar(rootView, response);
+                    outcome.onFailed(response);
                 }
             }
-        }).call();
-    }
-
-    private void uploadEntry(GPBhawanEntry entry, String header) {
-
-        // Posts the XML form of the entry with the refreshed bearer token.
-        RequestData requestData = buildUploadRequest(header, entry);
-
-        RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, getApplicationContext(), requestData, new RequestCallback() {
-
-            @Override
-            public void onError(String response) {
-                appConfig.hideProgress();
-                MessageUtils.showHtmlSnackbar(rootView, response);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                appConfig.hideProgress();
-                try {
-                    ResponseEntity responseEntity = ListTypeToken.fromJson(response, ResponseEntity.class);
-                    if (!responseEntity.isSuccess()) {
-                        // An EXIST response code is handled like a success: the local row is
-                        // marked uploaded without a server id being assigned.
-                        if (responseEntity.getResponseCode().equals(ResponseCode.EXIST)) {
-                            onEntryUploaded(entry, responseEntity.getMsg(), true);
-                        } else {
-                            MessageUtils.showHtmlSnackbar(rootView, responseEntity.getMsg());
-                        }
-                    } else {
-                        // On success the server's generated id is stored on the entry before it is
-                        // written back to the local table.
-                        String idOnServer = responseEntity.getGeneratedId();
-                        entry.setIdOnServer(idOnServer);
-                        onEntryUploaded(entry, responseEntity.getMsg(), true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MessageUtils.showHtmlSnackbar(rootView, response);
-                }
-            }
-        }).call();
+        };
+    }
+
+    private void showTransferFailure(String title, String message, Runnable onRetry, Runnable onClose) {
+        // The response can arrive after the user has left, and a closed screen cannot hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = message == null || message.trim().isEmpty() ? "No reason was given." : message;
+        // Not cancelable, so that one of the two answers is always given.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(Html.fromHtml(reason))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> onRetry.run())
+                .setNegativeButton("Close", (dialog, which) -> onClose.run())
+                .show();
     }
 
     private void onAddClicked(View view) {
@@ -222,12 +299,14 @@
     }
 
     /**
-     * Marks the entry, writes it through the DAO, then reloads so the adapter shows the new state.
+     * Marks the entry, writes it through the DAO, then reloads so the adapter shows the new state
+     * and confirms with the server's message, or with a fixed text when there is none.
      */
     final void onEntryUploaded(GPBhawanEntry entry, String successMsg, boolean isSucess) {
         entry.setUploaded(isSucess);
         db.gpBhawanEntryDao().insert(entry);
         reloadEntries();
+        MessageUtils.showHtmlSnackbar(rootView, successMsg != null ? successMsg : "GP Bhawan Details Uploaded Successfully");
     }
 
     final void onEntriesDownloaded(List<GPBhawanEntry> entries, String successMsg) {
@@ -242,10 +321,26 @@
         }
     }
 
-    private void refreshTokenAndUpload(GPBhawanEntry entry) {
-        // The progress shown here is hidden by both callbacks in uploadEntry.
+    private void startUpload(GPBhawanEntry entry) {
+        // The upload is started only when a network is available; otherwise the no-internet alert
+        // is shown and the entry is left unchanged.
+        if (!isNetworkAvailable()) {
+            showNoInternetAlert();
+            return;
+        }
+        // No retry is offered here, because the same entry would fail in the same way.
+        String xml = toXml(entry);
+        if (xml == null) {
+            MessageUtils.showHtmlSnackbar(rootView, "GP Bhawan Details Could Not Be Prepared For Upload");
+            return;
+        }
+        refreshTokenAndUpload(entry, xml);
+    }
+
+    private void refreshTokenAndUpload(GPBhawanEntry entry, String xml) {
+        // The progress shown here is hidden by both methods of the callback uploadEntry uses.
         appConfig.showProgress(this, getString(R.string.please_wait), false);
-        LoginHelper.refreshSession(getApplicationContext(), header -> uploadEntry(entry, header));
+        LoginHelper.refreshSession(getApplicationContext(), header -> uploadEntry(entry, xml, header));
     }
 
     private void setupListeners() {
@@ -271,13 +366,7 @@
 
                 @Override
                 public void onEdit(GPBhawanEntry entry) {
-                    // The upload is started only when a network is available; otherwise the
-                    // no-internet alert is shown and the entry is left unchanged.
-                    if (isNetworkAvailable()) {
-                        refreshTokenAndUpload(entry);
-                    } else {
-                        showNoInternetAlert();
-                    }
+                    startUpload(entry);
                 }
 
 
@@ -286,14 +375,13 @@
         }
     }
 
-    private RequestData buildUploadRequest(String header, GPBhawanEntry entry) {
+    private RequestData buildUploadRequest(String header, String xml) {
         return RequestData.createWithParams(ApiUrls.registerGpBhwanUrl, RequestData.HttpMethod.POST, new RequestData.ParamsSource() {
             @Override
             public Map<String, Object> getParams() {
                 Map<String, Object> params = new ArrayMap<>();
-                // The XML is built inside getParams, so it reflects the entry's fields at the
-                // moment the request asks for its parameters.
-                params.put("XML", toXml(entry));
+                // The XML was completed in startUpload, before the request was created.
+                params.put("XML", xml);
                 params.put("ServiseKey", "YOUR_SERVICE_KEY");
                 return params;
             }
@@ -338,7 +426,8 @@
         // Reloading on every resume makes an entry saved in GPBhawanEntryActivity appear when the
         // user returns to this screen.
         reloadEntries();
-        if (!syncStatus.isGPBHAWAN_SYNC()) {
+        // A download that is still running, or whose failure is still on screen, is not repeated.
+        if (!syncStatus.isGPBHAWAN_SYNC() && !downloadActive) {
             refreshTokenAndFetch();
         }
     }
